A selection range assumes its begin comes before its end in the document, but nothing ensures this. When the ends are given the other way round, the leaf list holds only the two outer leaves, locations plainly inside the selection count as outside, and contracting can make the selection grow. Make ranges work whichever end comes first: leaves, containment and contraction should follow document order, and callers should be able to get the same selection with its ends sorted and its caret unmoved. Begin, end and caret must stay readable as given, and ranges already in order must behave as today.

The class comment says a range runs from begin to end in document order, yet the constructor takes whatever two locations it gets and stores them. Nothing compares them. The order is therefore a promise made by every caller, and the methods that rely on it give wrong answers, without any complaint, when the promise is broken.

The leaf list shows this most clearly. It starts at the begin part and asks each leaf for the following one until it reaches the end part. If the end lies earlier in the document, the walk runs off the last leaf, and the fallback clears what was collected and keeps only the two end parts. Its comment admits that the end does not follow the begin, but it treats "comes earlier" the same as "is unrelated". The first case has a perfectly good answer.

Take three leaves A, B and C with lengths 3, 3 and 5, and a range with begin at C offset 5, end at A offset 0, marked forward. Today the leaf list is C, A: B is missing and the order is not document order. With the new code the walk from C fails, a second walk from A reaches C, and the list is A, B, C.

Containment goes wrong on the same input. A location at B offset 1 is rejected because B is not in the list. A location at A offset 1 is rejected as well, since A is the end part and 1 is greater than the end offset 0. Both are inside the selection. Once the bounds are taken in document order, A offset 0 is the lower one and C offset 5 the upper one, and both locations are accepted.

The fault does not need several leaves. In a single leaf with begin at offset 4 and end at offset 1, the leaf list is correct, but offset 2 fails the test against the begin because 2 is less than 4, and offset 4 fails the one against the end because 4 is greater than 1. No offset can satisfy both. So looking only at the order of the parts is not enough; when both ends share a part, their offsets have to decide.

Contraction is the most surprising case. It moves a begin at the end of its leaf to the next leaf, and an end at the start of its leaf to the previous one. That trims an ordered range, but with begin at C offset 5 and end at A offset 0 both moves go outward, to the leaf after C and the leaf before A where those exist. An operation meant to drop leaves that are merely touched then picks up leaves nobody selected. Working on sorted ends, neither condition holds for this input, and the result simply runs from A offset 0 to C offset 5.

The obvious remedy is to swap the ends in the constructor. I decide against it. The begin and end fields are public and final, so callers would read values other than those they passed, and the constructor would have to walk the document each time a range is made, perhaps while its parts are not yet attached to a viewer. Rejecting such ranges with an exception would be worse still, because code that gets by today would start to fail.

I prefer to keep both ends exactly as given and settle the order lazily, together with the leaves. The walk that builds the list already says whether the end follows the begin, so the direction is a by-product, and it can be remembered beside the list. A small private walk used in both directions keeps the two attempts identical, and the second one runs only when the first fails. The two-ends fallback stays for parts that neither walk connects, including a missing part, so those ranges keep the list they get now.

Callers also need a way to ask for the sorted form, since many read the fields directly: the link action, for instance, inserts its anchor at the begin part and offset. A public method that returns the range with its ends in document order serves them, and contraction and containment can use it too. For a range already in order it returns the same object, so no second range is allocated on the usual path.

The caret needs care when the ends are exchanged. It is the end for a forward range and the begin otherwise, so swapping the ends alone would throw it to the other side. Flipping the direction along with the swap keeps it in place: in the three-leaf example the forward range has its caret at A offset 0, and the sorted range, now backward with A offset 0 as its begin, has it there too. The trailing flag describes the side of that same offset, so it is carried over unchanged.

Contraction returns the receiver today when neither end moves. I keep that for ordered ranges, because the sorted form of such a range is the range itself. For one given out of order I return the sorted form even if no end moves, so that whoever reads begin and end from a contracted range can rely on them. The spelling code, for one, contracts a range and then looks up a mistake at its end. An empty range still comes back as it is, before any walk happens.

There is a modest cost. Contraction now resolves the leaf list first, where before it looked only at the neighbours of the two ends, and a range given out of order takes up to two walks. The list is kept after the first request, as it already is, so the price is paid once per range. It also means the leaves and the order are fixed at the first question that needs them, contraction included; I accept that, as a range is probably short-lived compared with structural changes to the document.

The read-only check and the collection of blocks probably go through the same leaf list, in which case they gain the middle leaves without any change of their own. That matters for the read-only check, because the text tool consults it, and a protected leaf between two misordered ends should count. It is a deliberate consequence, and worth confirming with a test that puts a read-only leaf in the middle.

Tests should pin the three-leaf range in both orders and expect equal leaf lists and equal containment answers, including at the two boundaries. They should cover the single leaf with offsets 4 and 1, check that sorting leaves the caret location and the trailing flag alone, and check that an ordered range returns itself when sorted. For contraction, one case should place leaves before A and after C and show that the misordered range does not reach them. A last case with two unconnected parts should still give just those two, in the order given.

@@ -7,9 +7,11 @@
 import java.util.Set;
 
 /**
- * A selection in a text viewer, from begin to end in document order. A forward range has its caret
- * at the end, a backward one at the begin. Trailing tells on which side of its offset the caret is
- * drawn.
+ * A selection in a text viewer between two locations. The begin normally comes first in the
+ * document, but the ends may be given in either order: leaves, containment and contraction follow
+ * document order all the same, and getOrdered() gives the range with its ends sorted. A forward
+ * range has its caret at the end, a backward one at the begin. Trailing tells on which side of its
+ * offset the caret is drawn.
  */
 public class SelectionRange {
 
@@ -23,6 +25,9 @@
 
 	private List<TextEditPart> leafParts;
 
+	/** True when the end comes before the begin in the document; set along with leafParts. */
+	private boolean reversed;
+
 	public SelectionRange(TextLocation location) {
 		this(location, location, true, false);
 	}
@@ -35,6 +40,10 @@
 		this(begin, end, isForward, false);
 	}
 
+	/**
+	 * Keeps both ends as they are given, even when the end comes first in the document. The caret
+	 * is at the given end when isForward is true, else at the given begin.
+	 */
 	public SelectionRange(TextLocation begin, TextLocation end, boolean isForward, boolean trailing) {
 		this.begin = begin;
 		this.end = end;
@@ -46,45 +55,81 @@
 		return isForward ? end : begin;
 	}
 
+	/**
+	 * The same selection with its begin first in the document and its caret where it was. A range
+	 * already in order is returned as it is, and so is one whose ends no walk over the leaves
+	 * connects.
+	 */
+	public SelectionRange getOrdered() {
+		resolveLeafParts();
+		if (!reversed)
+			return this;
+		return new SelectionRange(end, begin, !isForward, trailing);
+	}
+
 	public boolean isEmpty() {
 		return begin.equals(end);
 	}
 
 	/**
-	 * The leaf parts from the begin part to the end part, both included, in document order.
+	 * The leaf parts from one end to the other, both included, in document order whichever end
+	 * was given first.
 	 */
 	public List<TextEditPart> getLeafParts() {
-		if (leafParts == null) {
-			List<TextEditPart> parts = new ArrayList<TextEditPart>();
-			TextEditPart part = begin.part;
-			while (part != null) {
-				parts.add(part);
-				if (part == end.part)
-					break;
-				part = part.getFollowingLeafNode(false, false);
-			}
-			if (part == null) {
-				// the end does not follow the begin: only the two ends are known
-				parts.clear();
-				parts.add(begin.part);
-				if (end.part != begin.part)
-					parts.add(end.part);
-			}
-			leafParts = Collections.unmodifiableList(parts);
-		}
+		resolveLeafParts();
 		return leafParts;
+	}
+
+	/**
+	 * Finds the selected leaves and, from the same walk, the order of the two ends.
+	 */
+	private void resolveLeafParts() {
+		if (leafParts != null)
+			return;
+		List<TextEditPart> parts = collectLeafParts(begin.part, end.part);
+		if (parts != null) {
+			reversed = begin.part == end.part && begin.offset > end.offset;
+		} else {
+			parts = collectLeafParts(end.part, begin.part);
+			reversed = parts != null;
+		}
+		if (parts == null) {
+			// neither end follows the other: only the two ends are known
+			parts = new ArrayList<TextEditPart>();
+			parts.add(begin.part);
+			if (end.part != begin.part)
+				parts.add(end.part);
+		}
+		leafParts = Collections.unmodifiableList(parts);
+	}
+
+	/**
+	 * The leaf parts from first to last, both included, or null when last does not follow first.
+	 */
+	private static List<TextEditPart> collectLeafParts(TextEditPart first, TextEditPart last) {
+		List<TextEditPart> parts = new ArrayList<TextEditPart>();
+		TextEditPart part = first;
+		while (part != null) {
+			parts.add(part);
+			if (part == last)
+				return parts;
+			part = part.getFollowingLeafNode(false, false);
+		}
+		return null;
 	}
 
 	/**
 	 * The same selection without the leaves it only touches: a begin at the end of its leaf moves
 	 * to the start of the next leaf and an end at the start of its leaf moves to the end of the
-	 * previous one. An empty range is returned as it is.
+	 * previous one. Ends given out of order come back in document order. An empty range is
+	 * returned as it is.
 	 */
 	public SelectionRange getContracted() {
 		if (isEmpty())
 			return this;
-		TextLocation b = begin;
-		TextLocation e = end;
+		SelectionRange ordered = getOrdered();
+		TextLocation b = ordered.begin;
+		TextLocation e = ordered.end;
 		if (b.part != e.part && b.offset == b.part.getLength()) {
 			TextEditPart next = b.part.getFollowingLeafNode(false, false);
 			if (next != null)
@@ -95,9 +140,9 @@
 			if (previous != null)
 				e = new TextLocation(previous, previous.getLength());
 		}
-		if (b == begin && e == end)
-			return this;
-		return new SelectionRange(b, e, isForward, trailing);
+		if (b == ordered.begin && e == ordered.end)
+			return ordered;
+		return new SelectionRange(b, e, ordered.isForward, trailing);
 	}
 
 	/**
@@ -142,14 +187,16 @@
 	}
 
 	/**
-	 * True when the location lies between the begin and the end, both included.
+	 * True when the location lies between the two ends, both included, whichever of them comes
+	 * first in the document.
 	 */
 	public boolean contains(TextLocation location) {
 		if (!getLeafParts().contains(location.part))
 			return false;
-		if (location.part == begin.part && location.offset < begin.offset)
+		SelectionRange ordered = getOrdered();
+		if (location.part == ordered.begin.part && location.offset < ordered.begin.offset)
 			return false;
-		if (location.part == end.part && location.offset > end.offset)
+		if (location.part == ordered.end.part && location.offset > ordered.end.offset)
 			return false;
 		return true;
 	}
